A tag's name cannot be changed once it exists. To fix a typo, the user has to remove the tag from each property and add the corrected one, and the misspelled tag still comes back as a suggestion. Please add `renameTag(ownerId, tagId, newName)`, which renames the tag on every property that carries it. Names should follow the same rules as when adding a tag, and blank names should be ignored. If the owner already has a tag with the new name, the two should become one, with no property tagged twice as a result. Open tag lists should refresh afterwards.

The repository lets a caller attach a tag, detach it and give its link a condition, but nothing changes the name of a tag once its row exists. `addTag` looks up the owner's tag by name and creates one when no row matches, so passing a corrected spelling to `addTag` never touches the misspelled row. It only leads to a second row beside it.

The workaround is poor. `removeTag` deletes only the link row, as its comment says, and the tag itself shows up again in `getSuggestions`. A typo such as "gardn" therefore stays in the suggestions even after the user has removed it from every property. Each link can also carry an optional condition property id, and removing and adding tags by hand probably means setting those conditions again.

What I want is a rename that works on the tag row, because the name is stored once per owner and the links refer to the tag by id. In the plain case one update of `nameColumn` is enough. No link row changes, so every property that carries the tag gets the new name and each link keeps its condition.

The name has to go through the same normalization as in `addTag`. Today that is the expression `name.lowercase().trim()` written directly in `addTag`. If `renameTag` had its own copy and the two ever drifted apart, `addTag` could miss a renamed row and create a duplicate. I therefore move the expression into a private `normalizeTagName` and call it from both functions. The result for `addTag` is identical: " Garden " still becomes "garden".

The harder case is a new name that the owner already uses on another tag. Blindly updating the name would leave two rows called "garden" for one owner. `addTag` takes the first match from its lookup, so from then on new links would go to whichever row came first, while the suggestions could offer the same word twice. Refusing the rename would be simpler, but a typo is most often corrected towards a tag that already exists, so refusal would fail in exactly the case where the function is most useful.

So I merge instead. The tag that already has the name survives, the links of the renamed tag move over to it, and the renamed tag's row is deleted. Keeping the existing row has the advantage that the links it already has, and their conditions, need no change at all.

Moving the links needs one precaution. If a property is linked to both tags, a plain update of `tagColumn` would leave it with two links to the same tag, and the tag would appear twice on that property. Before the move I read the property ids linked to each tag and intersect them, and for every shared property I delete the link to the tag that is going away. The surviving link keeps its own condition, so a different condition on the deleted link is lost. One link has a single condition column, so some rule is needed, and I state this one in the KDoc.

Here is a concrete example. Suppose tag 3 is "gardn" and is linked to properties 10 and 11, while tag 5 is "garden" and is linked to property 11. Today the closest thing to a rename is to call `removeTag` for 10 and 11 and then `addTag` for 10 with "Garden", after which "gardn" still exists as a tag. With the new function, `renameTag` with tag 3 and " Garden " normalizes the name to "garden" and finds tag 5. It deletes the link from 11 to tag 3, points the link of 10 at tag 5, and deletes tag 3. Both properties end up with one link to "garden".

A simpler example is renaming tag 3 from "gardn" to "Orchard" when the owner has no such tag. The lookup finds nothing, so the row is updated to "orchard" and its id and links stay as they are. Renaming "garden" to "GARDEN" finds tag 5 itself under the normalized name. That case must do nothing, because treating the tag as its own merge target would delete it. This is why the comparison of `existingId` with `tagId.value` comes before the merge branch.

There are two more inputs that should change nothing. A blank name returns before any database work, just as `addTag` does. A tag id that does not exist, or that belongs to a different owner, fails the `isOwnTag` check, so the transaction writes nothing. In that second case the notification is still sent, which costs at most an extra reload, and I prefer that to carrying a flag out of the transaction block.

The reads, the update and the deletes all sit inside one `db.inTransaction` block. A merge involves several writes, and a failure halfway must not leave links pointing at a deleted tag or a half-moved set of links. Within the block the tag row is deleted last, after its links have been moved or removed, so the order is also safe if the schema has a foreign key from links to tags, which I have not checked.

Refreshing needs some thought, because a plain rename writes only to the tag table. `subscribeToChanges` observes `PropertyToTagTable`, and `PropertyTagsPresenter` uses that flow alongside `getTags`. A notification for the tag table alone would not reach it. I therefore announce the link table after a rename, in line with the other writes, and leave the flow as it is. A short comment on `subscribeToChanges` records why a rename is announced there.

Existing callers are not affected, since no existing signature changes and `addTag` still looks up and creates tags as before. A caller that holds on to a tag id should know that after a merge the old id no longer exists. A screen that reloads on the notification gets the surviving id with its next `getTags` call, so I do not return anything from `renameTag`. The comments on the lookup in `addTag` and on `removeTag` also gain a sentence each, because names are now kept unique in two places and tag rows can now be deleted.

Tests should cover the plain rename first, with a condition on the link to show that the condition survives and the id does not change. The merge deserves a test with one shared and one unshared property, checking that each has the tag exactly once, that the shared one keeps the surviving link's condition, and that the old name is gone from the suggestions of a third property. Smaller cases are a change of capitals only, a blank name and another owner's tag, none of which may alter stored data. Finally, a subscriber should be notified after a plain rename, since that is the case where no link row is written.

@@ -2,7 +2,9 @@
  * Keeps per-owner tags and attaches them to properties through a link table, where each link can
  * carry an optional condition property id. Writes run in a transaction and then notify the change
  * listener for the link table, which subscribeToChanges exposes as a flow. Reads run through
- * runOnIo. Tag names are stored lowercased and trimmed, and are returned capitalized.
+ * runOnIo. Tag names are stored lowercased and trimmed, and are returned capitalized. Renaming a
+ * tag changes it on every property that carries it, and merges it into the owner's other tag of
+ * the same name if there is one.
  */
 package tags
 
@@ -32,6 +34,8 @@
     private val propertiesRepository: PropertiesRepository
 ) {
 
+    // Every write in this class is announced on the link table, including a rename that touches
+    // only the tag table, so observing this one table is enough.
     fun subscribeToChanges(): Flow<Unit> = onDataChanged.observe(PropertyToTagTable)
 
     suspend fun addTag(
@@ -40,7 +44,7 @@
         name: String
     ) {
         // For example, " Garden " becomes "garden", so both spellings resolve to the same tag row.
-        val tagName = name.lowercase().trim()
+        val tagName = normalizeTagName(name)
 
         // Empty or whitespace-only names return before any database work or notification.
         if (tagName.isBlank()) {
@@ -48,7 +52,8 @@
         }
 
         db.inTransaction {
-            // Reuse the owner's tag with this name, or create it
+            // Reuse the owner's tag with this name, or create it. Together with the merge in
+            // renameTag this keeps names unique per owner.
             val tagId = whereSingle(from(PropertyTagTable)) {
                 and(eqNumber(it.ownerColumn, ownerId.value), eqString(it.nameColumn, tagName))
             }.into {
@@ -68,6 +73,88 @@
 
         // This is sent only after the transaction block completes, and it names only the link
         // table, even when a new tag row was created.
+        onDataChanged.notifyChanged(PropertyToTagTable)
+    }
+
+    /**
+     * Renames the owner's tag on every property that carries it. The name is normalized as in
+     * addTag. A blank name, or a tag that does not belong to the owner, changes nothing.
+     *
+     * If the owner already has another tag with the new name, the two are merged. The links of the
+     * renamed tag move to the existing tag, and the renamed tag is deleted, so its id is no longer
+     * valid. A property that carries both tags keeps its link to the existing tag, along with the
+     * condition of that link.
+     */
+    suspend fun renameTag(
+        ownerId: Id,
+        tagId: Id,
+        newName: String
+    ) {
+        val tagName = normalizeTagName(newName)
+
+        if (tagName.isBlank()) {
+            return
+        }
+
+        db.inTransaction {
+            val isOwnTag = whereSingle(from(PropertyTagTable)) {
+                and(eqNumber(it.ownerColumn, ownerId.value), eqNumber(it.idColumn, tagId.value))
+            }.into {
+                getLong(it.idColumn)
+            }.firstOrNull() != null
+
+            val existingId = whereSingle(from(PropertyTagTable)) {
+                and(eqNumber(it.ownerColumn, ownerId.value), eqString(it.nameColumn, tagName))
+            }.into {
+                getLong(it.idColumn)
+            }.firstOrNull()
+
+            when {
+                // The second case is a tag that already has this name, for example when only the
+                // capitalization differs. It must not be merged into itself.
+                !isOwnTag || existingId == tagId.value -> Unit
+
+                // The name is free, so the row is updated and all links stay as they are.
+                existingId == null -> db.update(PropertyTagTable, {
+                    eqNumber(it.idColumn, tagId.value)
+                }) {
+                    set(it.nameColumn, tagName)
+                }
+
+                else -> {
+                    val renamedProperties = whereSingle(from(PropertyToTagTable)) {
+                        eqNumber(it.tagColumn, tagId.value)
+                    }.into {
+                        getLong(it.propertyColumn)
+                    }
+                    val existingProperties = whereSingle(from(PropertyToTagTable)) {
+                        eqNumber(it.tagColumn, existingId)
+                    }.into {
+                        getLong(it.propertyColumn)
+                    }
+
+                    // Properties with both tags would otherwise end up linked twice to the same tag.
+                    for (sharedProperty in renamedProperties.intersect(existingProperties.toSet())) {
+                        db.delete(PropertyToTagTable) {
+                            and(eqNumber(it.tagColumn, tagId.value), eqNumber(it.propertyColumn, sharedProperty))
+                        }
+                    }
+
+                    // The remaining links move with their conditions.
+                    db.update(PropertyToTagTable, {
+                        eqNumber(it.tagColumn, tagId.value)
+                    }) {
+                        set(it.tagColumn, existingId)
+                    }
+
+                    // No link refers to the renamed tag any more.
+                    db.delete(PropertyTagTable) {
+                        eqNumber(it.idColumn, tagId.value)
+                    }
+                }
+            }
+        }
+
         onDataChanged.notifyChanged(PropertyToTagTable)
     }
 
@@ -119,7 +206,7 @@
     suspend fun removeTag(tagId: Id, propertyId: Id) {
         db.inTransaction {
             // Only the link row is deleted, so the tag itself remains and shows up again in
-            // getSuggestions.
+            // getSuggestions. Tag rows are deleted only when renameTag merges two tags.
             db.delete(PropertyToTagTable) {
                 and(eqNumber(it.tagColumn, tagId.value), eqNumber(it.propertyColumn, propertyId.value))
             }
@@ -144,6 +231,9 @@
 
         onDataChanged.notifyChanged(PropertyToTagTable)
     }
+
+    // The stored form of a tag name. Lookups by name rely on every write using it.
+    private fun normalizeTagName(name: String): String = name.lowercase().trim()
 
     /**
      * Holds the raw condition id before it is resolved into a property.
